The code that draws a scorecard update says the same thing several times over. Each batting colour rule is written out per text view, the over list is refreshed by two identical branches full of adapter casts, and the wicket, four and six events are listed once to decide whether to animate and again to pick the image. Anyone changing a colour or adding an event has to find every copy, and a missed one goes wrong silently. Please have each rule stated in one place, with what the user sees staying exactly as it is.

The scorecard update code works, but it is hard to change safely because most of its rules exist in more than one copy. Four parts have this trouble: the player colours, the over list, the ball list and the scoring image. I treat them as one job, since they all belong to drawing a single update and the cure is the same for each: write the rule once and refer to it.

The player colours come first. There are four `setTextColor` calls, each with its own inline `if` and two `ContextCompat.getColor` calls, broken across lines in the middle of an argument list. The rule underneath is small. A batting player gets `sky_blue_color` for the name and `white` for the score, and a player who is not batting gets `gray_text_color_500` for both. At present the gray resource is named four times and each batting flag is queried twice.

I put that rule into a private `setPlayerColors`, which takes the name view, the score view and the batting flag. The call site then has two calls, one per player. The parameters are typed as `TextView`, because all four views already accept `setTextColor` and are most likely plain text views in the layout. That type needs one new import.

An alternative is a helper that only returns a colour for a flag and a batting colour. It would shorten the lines, but the caller would still make four calls and would still have to pair sky blue with the name and white with the score. The pairing is the part worth stating once, so the helper works on a player's two views together.

With the first player batting and the second not, the present lines give `txtPlayerOne` sky blue, `txtPlayerOneScore` white, and both views of player two gray. Under the new lines, `setPlayerColors` receives `true` for player one and picks the same two resources, then receives `false` for player two and picks gray twice. The only difference is that `firstPlayerBatting()` and `secondPlayerBatting()` are each called once per update instead of twice. They read like simple queries on the response, so that is probably unobservable, though it is worth a glance at their bodies.

The over list is the most awkward part. The code casts `recyclerView.adapter` to `LastOverDataAdapter` four times, and the `if` and `else if` branches have identical bodies: submit `data.last4overs`, then scroll to its last position when the list is not empty. Two branches with the same body are really one condition joined by "or". A reader currently has to compare both bodies line by line to discover that.

I keep the recycler view and its adapter in two locals and join the conditions with `||`. It is tempting to go further and keep only the inequality, since an empty current list usually differs from a non-empty new one. That would change one case, though: when the current list and `last4overs` are both empty, the present code still calls `submitList`, while a bare inequality would skip it. The effect is probably invisible, but this work is meant to change no behaviour, so the emptiness check stays.

Suppose the adapter holds three overs and an update brings four. Today the first condition is false, the second is true, the list is submitted and the view scrolls to position 3. In the new form the left side of `||` is false, the right side is true, and the same submit and the same scroll to position 3 follow. If the update brings an equal list, both conditions are false and nothing is submitted, in either form. The cast also stays inside the existing `try`, so an adapter of an unexpected type is handled as it is now.

The scoring image has the most harmful duplication. The caller runs a `when` over the event with five branches that all call `callScoringImageAnim(event)`, plus an empty `else`. The function then runs a second `when` over the same strings to choose the drawable, and it also has an empty `else`. The two lists must agree, and nothing enforces it. If someone adds an event to the caller only, the function falls into its empty `else`, keeps whatever image was set before and pulses that one. If someone adds it to the function only, no animation ever starts.

One private function, `scoringImageFor`, can answer both questions. It returns the drawable for an event, or null when the event has none. The caller starts the animation only for a non-null result, and `callScoringImageAnim` takes the drawable instead of the event. The branch that could pulse a stale image disappears, because the function can no longer be entered without an image to show. I considered only merging the caller's branches into one with a comma-separated list, but that would be shorter and still leave two lists to keep in step.

For the event "Six", the present caller matches its "Six" branch, and the function then matches `"6", "Six"` and sets `ic_six_big`. The new mapping gives `ic_six_big` directly, and that is what gets shown. For an event such as "1", the caller today reaches its empty `else` and nothing is animated, while the mapping now returns null and the `let` is skipped. Matching stays case-sensitive as it is today, so both "W" and "w" have to remain in the mapping, and a lowercase "six" still has no image.

The ball list is a smaller case of the same habit. The code assigns a new `BallByBallAdapter` to `recViewBall` and on the next statement reads it back through a cast just to call `submitList`. Holding the new adapter in a local removes the cast. I keep the order, attaching first and submitting second, and I still create a fresh adapter on each update that has balls. Reusing one adapter might be nicer, but it could change how the list animates, and that is a separate decision.

No caller needs to change. `setScorecardData` keeps its signature, and `callScoringImageAnim`, whose parameter changes, is private. The hosting activity uses `setIntent`, `setVariable`, `onClickMatchSummary` and `onDestroySocket`, and none of these is affected. The comment on `callScoringImageAnim` describes the mapping from event to image, so that description has to move to the function that now owns it, or it becomes false.

A test should pin down the event mapping first: "Wicket", "W" and "w" lead to `ic_out`, "Four" and "4" to `ic_four_big`, "Six" and "6" to `ic_six_big`, and any other text leads to no animation. Because the helpers are private, such a test would go through `setScorecardData` with a bound layout. It should also cover the over list with an empty, an equal and a different current list, and the colours with each player batting in turn.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -317,41 +318,30 @@
 
             // A player whose batting flag is set gets the sky-blue name and a white score; the
             // other player gets gray text.
-            mBinding.matchLayout.txtPlayerOne.setTextColor(if (data.firstPlayerBatting()) ContextCompat.getColor(mActivity, R.color.sky_blue_color) else ContextCompat.getColor(
-                mActivity, R.color.gray_text_color_500
-            ))
-            mBinding.matchLayout.txtPlayerOneScore.setTextColor(if (data.firstPlayerBatting()) ContextCompat.getColor(mActivity, R.color.white) else ContextCompat.getColor(
-                mActivity, R.color.gray_text_color_500
-            ))
-            mBinding.matchLayout.txtPlayerTwo.setTextColor(if (data.secondPlayerBatting()) ContextCompat.getColor(mActivity, R.color.sky_blue_color) else ContextCompat.getColor(
-                mActivity, R.color.gray_text_color_500
-            ))
-            mBinding.matchLayout.txtPlayerTwoScore.setTextColor(if (data.secondPlayerBatting()) ContextCompat.getColor(mActivity, R.color.white) else ContextCompat.getColor(
-                mActivity, R.color.gray_text_color_500
-            ))
+            setPlayerColors(
+                mBinding.matchLayout.txtPlayerOne,
+                mBinding.matchLayout.txtPlayerOneScore,
+                data.firstPlayerBatting()
+            )
+            setPlayerColors(
+                mBinding.matchLayout.txtPlayerTwo,
+                mBinding.matchLayout.txtPlayerTwoScore,
+                data.secondPlayerBatting()
+            )
             if (data.getCricChamp()) {
                 try {
                     mBinding.matchLayout.txtLiveComment.isSelected = true
                     // A list is submitted only when the adapter is empty or holds a different
                     // list. When it is, the view scrolls to the last item; for example, 4 overs
                     // scroll to position 3.
-                    if ((mBinding.matchLayout.incldeCurrentOverBatting.recyclerView.adapter as LastOverDataAdapter)
-                            .currentList.isNullOrEmpty()
+                    val overList = mBinding.matchLayout.incldeCurrentOverBatting.recyclerView
+                    val overAdapter = overList.adapter as LastOverDataAdapter
+                    if (overAdapter.currentList.isNullOrEmpty() ||
+                        overAdapter.currentList != data.last4overs
                     ) {
-                        (mBinding.matchLayout.incldeCurrentOverBatting.recyclerView.adapter as LastOverDataAdapter)
-                            .submitList(data.last4overs)
+                        overAdapter.submitList(data.last4overs)
                         if (!data.last4overs.isNullOrEmpty()) {
-                            mBinding.matchLayout.incldeCurrentOverBatting.recyclerView.smoothScrollToPosition(
-                                data.last4overs.size - 1
-                            )
-                        }
-                    } else if ((mBinding.matchLayout.incldeCurrentOverBatting.recyclerView.adapter as LastOverDataAdapter).currentList != data.last4overs) {
-                        (mBinding.matchLayout.incldeCurrentOverBatting.recyclerView.adapter as LastOverDataAdapter)
-                            .submitList(data.last4overs)
-                        if (!data.last4overs.isNullOrEmpty()) {
-                            mBinding.matchLayout.incldeCurrentOverBatting.recyclerView.smoothScrollToPosition(
-                                data.last4overs.size - 1
-                            )
+                            overList.smoothScrollToPosition(data.last4overs.size - 1)
                         }
                     }
                     // Commentary is handled only while the cric-champ view is visible and the
@@ -379,25 +369,7 @@
                         }
                         // Only wicket, four and six events, in word or digit form, trigger the
                         // scoring image; any other event is just spoken.
-                        when (event) {
-                            "Wicket", "W", "w" -> {
-                                callScoringImageAnim(event)
-                            }
-                            "Six" -> {
-                                callScoringImageAnim(event)
-                            }
-                            "Four" -> {
-                                callScoringImageAnim(event)
-                            }
-                            "6" -> {
-                                callScoringImageAnim(event)
-                            }
-                            "4" -> {
-                                callScoringImageAnim(event)
-                            }
-                            else -> {
-                            }
-                        }
+                        scoringImageFor(event)?.let { callScoringImageAnim(it) }
 
                     }
                 } catch (ex: Exception) {
@@ -407,9 +379,9 @@
                 // Outside cric-champ mode, a new BallByBallAdapter is attached on each update that
                 // has balls, and the list scrolls to the last ball.
                 if (!data.last6ball.isNullOrEmpty()) {
-                    mBinding.matchLayout.recViewBall.adapter = BallByBallAdapter()
-                    (mBinding.matchLayout.recViewBall.adapter as BallByBallAdapter)
-                        .submitList(data.last6ball!!)
+                    val ballAdapter = BallByBallAdapter()
+                    mBinding.matchLayout.recViewBall.adapter = ballAdapter
+                    ballAdapter.submitList(data.last6ball!!)
                     mBinding.matchLayout.recViewBall.smoothScrollToPosition(data.last6ball!!.size - 1)
                 }
             }
@@ -425,6 +397,17 @@
             }
         }
 
+    }
+
+    /**
+     * Colours the name and score of one player: sky blue and white while that player is batting,
+     * gray for both otherwise.
+     */
+    private fun setPlayerColors(txtName: TextView, txtScore: TextView, isBatting: Boolean) {
+        val nameColor = if (isBatting) R.color.sky_blue_color else R.color.gray_text_color_500
+        val scoreColor = if (isBatting) R.color.white else R.color.gray_text_color_500
+        txtName.setTextColor(ContextCompat.getColor(mActivity, nameColor))
+        txtScore.setTextColor(ContextCompat.getColor(mActivity, scoreColor))
     }
 
     fun onDestroySocket() {
@@ -543,30 +526,24 @@
 
     }
     /**
-     * Shows an image for the event and pulses it: "Wicket", "W" and "w" show the out icon, "Four"
-     * and "4" the four icon, and "6" and "Six" the six icon. Any other event keeps the image
-     * already set.
-     */
-    private fun callScoringImageAnim(event: String) {
-        when (event) {
-            "Wicket" -> {
-                mBinding.matchLayout.imgScroingImage.setImageResource(R.drawable.ic_out)
-
-            }
-            "W", "w" -> {
-                mBinding.matchLayout.imgScroingImage.setImageResource(R.drawable.ic_out)
-            }
-            "Four", "4" -> {
-                mBinding.matchLayout.imgScroingImage.setImageResource(R.drawable.ic_four_big)
-            }
-            "6", "Six" -> {
-                mBinding.matchLayout.imgScroingImage.setImageResource(R.drawable.ic_six_big)
-
-            }
-            else -> {
-
-            }
-        }
+     * Returns the scoring image for an event: "Wicket", "W" and "w" give the out icon, "Four" and
+     * "4" the four icon, and "Six" and "6" the six icon. Any other event has no image and gives
+     * null.
+     */
+    private fun scoringImageFor(event: String): Int? {
+        return when (event) {
+            "Wicket", "W", "w" -> R.drawable.ic_out
+            "Four", "4" -> R.drawable.ic_four_big
+            "Six", "6" -> R.drawable.ic_six_big
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given drawable as the scoring image and pulses it.
+     */
+    private fun callScoringImageAnim(imageRes: Int) {
+        mBinding.matchLayout.imgScroingImage.setImageResource(imageRes)
         mBinding.matchLayout.imgScroingImage.visible()
         // The scale grows from 1 to 1.5 over 1000 ms. With one repeat in REVERSE it then shrinks
         // back to 1, so the full pulse lasts 2000 ms.
